A promotional banner carries a display start date, a display end date and up to three image URIs, but all of them are only raw strings. Any screen that wants to honour the display period has to interpret the dates itself, and easily gets the last day wrong. Let the banner answer, for a given moment and time zone, whether it is due and has something to draw, give its limits as real dates, list its filled-in images, and pick the showable banners from a list. Blank or unreadable dates must not hide a banner. Stored values and existing accessors stay as they are.

The class describes itself as holding its dates as plain strings with no parsing or validation, and that is what it does. `getDisplay_start_date` and `getDisplay_end_date` return whatever text sits behind the `realmGet$` accessors. The setters check only for null and then store. So the model has the two values that define when a promotion runs, but no way to say whether it is running.

The images have a similar gap. There are three separate fields, each starting as an empty string, and nothing tells a caller which of them are filled in. `PromoteBannerFragment` reads all three getters one after another. A banner with no image is perfectly representable, yet recognising it means testing three strings at the call site.

The two gaps belong together, because the question a home screen really has is one question: should this banner be on the pager now? That needs the period and at least one image. I want the answer on the model, where the strings live, so that every caller shares one interpretation. Whether some other class already filters by date is something I still have to check before wiring this into the screens; for now I only provide the answer and leave the current callers' behaviour alone.

The tempting alternative is to turn the two fields into real date columns. I reject that: it changes the Realm schema, needs a migration, and probably breaks the mapping from the server's response, which evidently delivers text. Reading the text on demand leaves the stored form untouched. Another alternative is to cache parsed dates in extra fields, but a managed object can change underneath, and a cached value would then go stale. Parsing two short strings per question is cheap enough.

Comparing the strings directly would also look simple, and it goes wrong on the last day. Take an end of "2024-05-31" and a moment written "2024-05-31 15:00". The longer text sorts after the shorter one, so the banner would vanish for the whole of its final day. I therefore treat an end as covering the entire unit it is written in: a day for a date alone, a minute for a time without seconds, a second for a full time. `getDisplayEnd` returns the first moment after that unit, and the check is strictly before it.

With values, take a banner whose start is "2024-05-01", whose end is "2024-05-31" and whose first image is "a.png", asked about 15:00 on 31 May 2024 in UTC. Today a caller gets those two date strings back and nothing more. With the new methods, `getDisplayStart` gives midnight on 1 May, `getDisplayEnd` gives midnight on 1 June, and `isShowableAt` is true. At exactly midnight on 1 June it becomes false.

The format is my main uncertainty. Nothing in the model states what the text looks like, so I accept year, month and day with an optional time to minutes or seconds, and I allow slashes for hyphens and a `T` for the space. These are the usual forms for such data, but they have to be checked against real responses. A value with a zone offset or any other shape is simply not read.

What to do with an unreadable value matters more than the list of forms. I treat it as no limit, just like a blank one. At present the model never signals that a banner should disappear, so failing open is the gentler choice: a surprising format leaves a promotion up too long and does not silently empty the pager. For a start of "2024-02-30", `getDisplay_start_date` still returns the text, while `getDisplayStart` returns null because the parser is not lenient, and the period has no lower limit.

Being strict needs two guards. `SimpleDateFormat` is content to parse a prefix, so a date-only pattern would accept "2024-05-01 10:00" and drop the time. I only try a pattern whose length equals that of the text, and I also require the parse position to reach the end. The length check works because the patterns contain no quoted parts, so each letter stands for one character.

The zone has to come from the caller. The strings carry none, and choosing the device's zone silently would move a campaign's start for a traveller. Making `TimeZone` a parameter forces that decision into the open. The day is added through a `Calendar` in the same zone, so an end date that falls on a clock change still covers the true local day, whether it has 23 or 25 hours.

Realm shapes how the methods read. They go through `realmGet$` like the existing getters, because the plain fields of a managed object may be stale. Null also deserves care: the constructor sets empty strings and the setters reject null, but the fields are public and a mapper can probably write null into them. Both the image list and the date reader tolerate that. The pattern table is a static constant, so it adds no column.

For lists, `HomeFragment` hands its pager adapter a list whose element type allows null entries, so the selection skips nulls, keeps the order and returns a new `ArrayList`. The same screen falls back to a freshly constructed banner when an item is missing. Such a banner has no images, so it is not showable even though its period is unlimited, and I note that in the constructor's comment.

One side effect is on serialisation. The class is `Serializable`, and if it declares no version id, as is probably the case, new public methods alter the computed one. That only matters if serialised banners outlive an app update, which I doubt, since the likely use is passing them between screens. It is still worth confirming. The instance fields themselves, and so the content that is written, do not change.

Tests should pin the boundaries: the exact start moment is inside, the last second of a date-only end is inside, and the next midnight is outside. They should cover each precision, slashes and the `T`, one blank side, both blank, an impossible date, and a text with trailing characters. One case should evaluate the same strings in two zones. For images, a gap in the second slot should give the first and third in order, and a whitespace-only slot should be left out. Finally, a mixed list with a null, an expired banner and an imageless one should keep only the due ones, with the input list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Realm model for one promotional banner entry, holding an id, three image URIs, a click URL,
- * display start and end dates, and two more settings, all as plain strings with no parsing or
- * validation. The public getters and setters route every read and write through the realmGet$ and
+ * display start and end dates, and two more settings, all stored as plain strings without
+ * validation. On top of these it answers which images a banner has and whether it is due at a
+ * given moment, reading the two dates on demand and never writing anything back.
+ * The public getters and setters route every read and write through the realmGet$ and
  * realmSet$ accessor pairs, never the fields directly. A managed Realm proxy subclass can then
  * redirect them to the database. It is also Serializable, so an unmanaged instance can be passed
  * along with its string fields intact.
@@ -16,19 +18,44 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PromoteBannerItemResponse extends RealmObject implements Serializable,
         com_tortazo_vpoint_service_data_remote_app_response_PromoteBannerItemResponseRealmProxyInterface {
     /**
+     * Forms in which a display date is understood, after slashes and a 'T' separator have been
+     * normalised. Each has a different length, and that length selects the pattern to try.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * Realm primary key, unique per table. Each instance must get a distinct id before more than
      * one is stored, since every new object starts with the same default.
      */
     @PrimaryKey
     public String banner_info_id;
+    /**
+     * Three image slots, any of which may be blank. getImageUris lists the filled ones.
+     */
     public String image_uri_1;
     public String image_uri_2;
     public String image_uri_3;
     public String click_url;
+    /**
+     * Limits of the display period, kept as the text that was received. A blank or unreadable
+     * text sets no limit on its side. See getDisplayStart and getDisplayEnd.
+     */
     public String display_start_date;
     public String display_end_date;
     public String launch_browser;
@@ -36,7 +63,8 @@
 
     /**
      * Starts every field at an empty string through realmSet$, so an unmanaged instance never
-     * exposes null from its getters.
+     * exposes null from its getters. Such an instance has no date limits but also no images, so it
+     * is not showable until an image is set.
      */
     public PromoteBannerItemResponse() {
         // Only Realm proxy subclasses implement RealmObjectProxy. The object context is injected
@@ -99,6 +127,24 @@
         realmSet$image_uri_3(value);
     }
 
+    /**
+     * The image URIs that are filled in, in slot order and exactly as stored. A slot that is null,
+     * empty or only whitespace is left out, so an empty list means there is nothing to draw.
+     */
+    public final List<String> getImageUris() {
+        List<String> uris = new ArrayList<>();
+        addIfFilled(uris, realmGet$image_uri_1());
+        addIfFilled(uris, realmGet$image_uri_2());
+        addIfFilled(uris, realmGet$image_uri_3());
+        return uris;
+    }
+
+    private static void addIfFilled(List<String> uris, String uri) {
+        if (uri != null && !uri.trim().isEmpty()) {
+            uris.add(uri);
+        }
+    }
+
     public final String getClick_url() {
         return realmGet$click_url();
     }
@@ -112,6 +158,14 @@
         return realmGet$display_start_date();
     }
 
+    /**
+     * The first moment at which the banner may be shown, taking the stored text as local time in
+     * the given zone. Null means no lower limit: the text is blank or not in a known form.
+     */
+    public final Date getDisplayStart(TimeZone zone) {
+        return parseDisplayDate(realmGet$display_start_date(), zone, false);
+    }
+
     public final void setDisplay_start_date(String value) {
         AppUtils.checkNotNullParameter(value, "<set-?>");
         realmSet$display_start_date(value);
@@ -121,9 +175,52 @@
         return realmGet$display_end_date();
     }
 
+    /**
+     * The first moment at which the banner is no longer shown. The stored end is inclusive in the
+     * unit it is written in, so an end given as a date alone yields the start of the next day.
+     * Null means no upper limit, as for getDisplayStart.
+     */
+    public final Date getDisplayEnd(TimeZone zone) {
+        return parseDisplayDate(realmGet$display_end_date(), zone, true);
+    }
+
     public final void setDisplay_end_date(String value) {
         AppUtils.checkNotNullParameter(value, "<set-?>");
         realmSet$display_end_date(value);
+    }
+
+    /**
+     * Whether the moment lies in the display period. A side without a limit never excludes it.
+     */
+    public final boolean isWithinDisplayPeriod(Date moment, TimeZone zone) {
+        Date start = getDisplayStart(zone);
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        Date end = getDisplayEnd(zone);
+        return end == null || moment.before(end);
+    }
+
+    /**
+     * Whether the banner should be shown at the moment: it is due and has at least one image.
+     */
+    public final boolean isShowableAt(Date moment, TimeZone zone) {
+        return !getImageUris().isEmpty() && isWithinDisplayPeriod(moment, zone);
+    }
+
+    /**
+     * Picks the banners that are showable at the moment into a new list, in their given order.
+     * Null entries are skipped and the source is left as it is.
+     */
+    public static ArrayList<PromoteBannerItemResponse> selectShowable(
+            Iterable<PromoteBannerItemResponse> banners, Date moment, TimeZone zone) {
+        ArrayList<PromoteBannerItemResponse> showable = new ArrayList<>();
+        for (PromoteBannerItemResponse banner : banners) {
+            if (banner != null && banner.isShowableAt(moment, zone)) {
+                showable.add(banner);
+            }
+        }
+        return showable;
     }
 
     public final String getLaunch_browser() {
@@ -145,6 +242,50 @@
     }
 
     /**
+     * Reads a display date, or returns null if the text is blank or not in a known form. With
+     * afterUnit set, the result is the moment just after the day, minute or second it names.
+     */
+    private static Date parseDisplayDate(String value, TimeZone zone, boolean afterUnit) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace('/', '-').replace('T', ' ');
+        for (String pattern : DATE_PATTERNS) {
+            // Without this a short pattern would accept the first part of a longer text.
+            if (text.length() != pattern.length()) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return afterUnit ? addOneUnit(parsed, pattern, zone) : parsed;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the smallest unit of the pattern. The calendar works in the given zone, so a day that
+     * contains a clock change keeps its real length.
+     */
+    private static Date addOneUnit(Date moment, String pattern, TimeZone zone) {
+        int unit = Calendar.DAY_OF_MONTH;
+        if (pattern.endsWith("ss")) {
+            unit = Calendar.SECOND;
+        } else if (pattern.endsWith("mm")) {
+            unit = Calendar.MINUTE;
+        }
+        Calendar calendar = Calendar.getInstance(zone, Locale.US);
+        calendar.setTime(moment);
+        calendar.add(unit, 1);
+        return calendar.getTime();
+    }
+
+    /**
      * These base implementations simply touch the fields. Realm's generated proxy overrides each
      * pair, which is why every access elsewhere in the class goes through them.
      */
